When a job that ends a transfer session cannot build or queue its request, the failure is only written to the log. The code that started the job learns nothing, so it can go on as if the end request were on its way. Let whoever creates an end-session job optionally ask to be told, once, when the request could not be built or queued, so that they can retry or update their state. The executor must still be shut down when that happens. Jobs created the way they are today, and nickname updates, must behave as before.

In end-session mode the job stamps mSessionStartTime on the sidecar and hands a task to gmsQueue. Anything thrown while building or queuing lands in catch (Throwable e), where the only reaction is EuiccLog.get().e("Executor failed to end transfer session", e). The error stops there by design, so from outside a job that failed to queue its request looks the same as one that succeeded. The timestamp does not help either, because it is written before gmsQueue.execute is called and is already changed when the queue refuses the task.

What is missing is a signal, not different error handling. Swallowing the failure is reasonable, since the job probably runs on the executor it is given and a rethrown error would have nobody useful to catch it. So I keep the catch and the log line and add an optional callback, endSessionFailureCallback, which runs in that same branch. The creator of the job is the one who knows whether a retry or a state change makes sense, so it supplies the reaction.

A plain Runnable is enough. I considered handing over the Throwable, but the cause is already logged, and the need is only to know that the request did not go out. Rethrowing would change what existing jobs do, and a success flag on the object would have to be polled from another thread. I also do not want to put the callback into one of the shared Object slots: those already mean different things per mode, and a separate typed field avoids another cast.

The existing end-session constructor keeps its signature and delegates to a new one with null for the callback, so current callers compile and get what they get now. The new constructor takes the callback just before mode, which leaves mode last as in the other two. Since the field is final, the nickname constructor has to assign it too, and null is right there because the callback has no meaning for a nickname update. The class comment speaks of two constructors, so it needs rewording, and it should mention the callback.

Take an end-session job with mode 1 whose gmsQueue.execute throws a RejectedExecutionException. Under the present lines the exception is logged and nothing else in the catch branch reacts. Under the new lines it is logged and then the callback runs once. If the same job is built through the existing constructor, the callback is null, the check skips it, and the result is the logging alone, as now. If execute returns normally, the catch branch is never entered and the callback stays silent.

The callback is foreign code and may itself throw. I place the call inside the inner try, right after the logging, so such an error reaches the existing catch (Throwable e2), which shuts the executor down and rethrows. That keeps the promise in the comment that shutdown happens on every path, and the comment has to say that it now covers the callback as well. Logging comes first so that a broken callback cannot hide the original cause; the price is that if the logging throws, the callback is skipped, but that error still propagates.

Two limits belong in the documentation of the new constructor. The callback runs on the thread that executes the job, so a caller that touches UI has to switch threads itself. It also covers only building and queuing: if the queued task is accepted and fails later on its own, this job has probably finished already and cannot report it. At the moment of the call the job has not yet shut the executor down.

A test should use a queue that rejects the task and check that the callback runs exactly once and the executor ends up shut down. A second should use a callback that throws and check that the executor is shut down and the error comes out of run(). A third should let the queue accept the task and check that the callback never runs, and a fourth should cover the existing constructor with a rejecting queue, expecting run() to return normally.

@@ -3,8 +3,10 @@
  * it asks the eUICC manager wrapper to set a subscription's nickname and passes a PendingIntent
  * for the result. In end-session mode it builds an end-session request from a list of ICCIDs and a
  * reason, stamps the sidecar's session time, queues the request on the sidecar's GMS queue, and
- * then shuts down the executor it was given. The two constructors put their arguments into the
- * same four fields in different slots, so the constructor used must agree with the mode.
+ * then shuts down the executor it was given. An end-session job may also carry a callback that is
+ * run when the request could not be built or queued. The nickname constructor and the end-session
+ * constructors put their arguments into the same four fields in different slots, so the
+ * constructor used must agree with the mode.
  */
 package com.android.euicc.ui.transfer;
 
@@ -46,6 +48,12 @@
      * end-session mode.
      */
     public final Object intentOrSidecar;
+    /**
+     * Run in end-session mode when the end-session request could not be built or queued. Null when
+     * the creator of the job did not ask to be told, and always null for jobs built with the
+     * nickname constructor.
+     */
+    private final Runnable endSessionFailureCallback;
 
     public MultiTransferProfileSidecarRunnable(MultiTransferProfileSidecar multiTransferProfileSidecar, int subId, String nickname, PendingIntent pendingIntent, int mode) {
         this.mode = mode;
@@ -53,6 +61,7 @@
         this.subId = subId;
         this.serviceOrString = nickname;
         this.intentOrSidecar = pendingIntent;
+        this.endSessionFailureCallback = null;
     }
 
     @Override // java.lang.Runnable
@@ -77,11 +86,15 @@
                 ((MultiTransferProfileSidecar) sidecar).mSessionStartTime = elapsedRealtime;
                 ((MultiTransferProfileSidecar) sidecar).gmsQueue.execute(new ComponentActivity$activityResultRegistry$1$$ExternalSyntheticLambda0(sidecar, endSessionRequest, reason, 8));
             } catch (Throwable e) {
-                // A failure while building or queuing the request is logged and does not
-                // propagate. If the logging itself throws, the executor is shut down first and
-                // then that error is rethrown, so shutdown happens on every path.
+                // A failure while building or queuing the request is logged, reported to the
+                // failure callback if there is one, and does not propagate. If the logging or the
+                // callback itself throws, the executor is shut down first and then that error is
+                // rethrown, so shutdown happens on every path.
                 try {
                     EuiccLog.get().e("Executor failed to end transfer session", e);
+                    if (this.endSessionFailureCallback != null) {
+                        this.endSessionFailureCallback.run();
+                    }
                 } catch (Throwable e2) {
                     ((ExecutorService) executorService).shutdown();
                     throw e2;
@@ -101,10 +114,21 @@
      * serviceOrString, the reverse of the nickname constructor's order.
      */
     public MultiTransferProfileSidecarRunnable(MultiTransferProfileSidecar multiTransferProfileSidecar, List iccIdList, int reason, ExecutorService executorService, int mode) {
+        this(multiTransferProfileSidecar, iccIdList, reason, executorService, null, mode);
+    }
+
+    /**
+     * Builds an end-session job that also reports failure. The callback may be null. It runs at
+     * most once, on the thread that executes this job and before the executor is shut down, and
+     * only when the request could not be built or queued. A failure of the queued task after the
+     * queue has accepted it is not reported here.
+     */
+    public MultiTransferProfileSidecarRunnable(MultiTransferProfileSidecar multiTransferProfileSidecar, List iccIdList, int reason, ExecutorService executorService, Runnable endSessionFailureCallback, int mode) {
         this.mode = mode;
         this.intentOrSidecar = multiTransferProfileSidecar;
         this.sidecarOrList = iccIdList;
         this.subId = reason;
         this.serviceOrString = executorService;
+        this.endSessionFailureCallback = endSessionFailureCallback;
     }
 }
